Every caller of the cache clean-up gets tracks deleted as soon as it asks how much room can be made. There is no way to see beforehand which tracks would be chosen, or how much space they take, without actually deleting them. A download screen that only wants to tell the user "making room will remove about N bytes" has to go through with the deletion. Add a read-only way to run the same selection, with the same minimum count and the same size target, that reports the stored size of the chosen tracks and leaves the cache untouched. The existing entry point must behave exactly as it does today.

Today the only public entry point is computeFor. It works out a minimum member count from countAllTracks and hands that count, together with the requested byte total, to select. select always ends in toSortedList, which looks up cache 2, sorts the chosen ids and calls deleteTracks on them. There are two ways out of select: the early return when the members from getAllIdsSorted alone reach minSize, and the final return after the score groups. Both go through toSortedList. So the selection logic and the deletion are fused, and nothing in the class can answer "what would be removed" without removing it.

The missing piece is a second public method that runs select with the same inputs but stops before deleteTracks and returns the size of what was chosen. computeFor keeps its name, signature and behaviour, so the three existing callers are unaffected. I give select a boolean that says whether to delete, and route both of its returns through one small helper. That helper either calls toSortedList as before or sums sizes. Routing both returns through the same helper is what keeps the early-return path and the late path consistent; if only the final return honoured the flag, a preview could still delete everything on the first path.

For the preview result I considered returning totalSize directly, since select already keeps it. It is not accurate enough. In the group pass, intHashMap.put(id, member) is followed by totalSize += storedSize with no check whether the id was already chosen. A member picked in the first pass from getAllIdsSorted can turn up again among the getIds members in band 2 or higher. Its size would then be counted twice in totalSize, while the map probably just overwrites the entry. The band-0/1 path guards against this with its equals scan, but the group path does not. So instead I keep a second IntHashMap keyed by the same id that holds the stored size as a Long. I put into it at exactly the three places where intHashMap receives a member. Because it is keyed by id, a repeated put replaces the size rather than adding it, and summing its elements gives each chosen member once. I sum through elements(), the same Enumeration style already used for the duplicate scan, rather than relying on keyArray's return type.

I also considered calling cacheFileSize again on each chosen member at the end. In this file that call only ever appears inside the try blocks around getTrack, and I would rather not call it outside them. Recording the value already computed at selection time is cheaper and matches what the selection itself used.

The minimum-count ladder in computeFor has to be shared, so it moves into a private minCountFor that keeps the existing comment about the ranges. computeFor becomes select(minSize, minCountFor(), true), and the new estimateFor becomes select(minSize, minCountFor(), false). The class header comment says the chosen tracks are always passed to deleteTracks, and the comment before the final return says everything chosen is deleted. Both become false for the preview, so I update them.

One subtlety belongs in the documentation rather than the code. The preview returns the stored size of the chosen tracks, while computeFor returns whatever deleteTracks reports as freed, and those need not be equal. Also, scoreOf reads the current time on every call, so a preview followed later by computeFor can pick a slightly different set if a member's age crosses a bucket boundary in between. The preview is an estimate of the same policy, not a reservation.

A worked example. Suppose 45 tracks are in the cache, so minCountFor gives 5, and the caller asks for 3000 bytes. Say getAllIdsSorted yields ids 7 and 9 with stored sizes 1000 and 800, which is below 3000. Scanning getIds, id 12 scores in band 1 with size 600 and is taken, for a total of 2400. Ids 7 and 20 land in one band-2 score group and id 31 in a higher group. Taking the first group adds id 7 again (size 1000) and id 20 (size 900). Under the current lines totalSize reaches 4300, the count is 4, then id 31 is added, and all five are deleted. With the change, computeFor does exactly that. estimateFor walks the same path but returns 1000 + 800 + 600 + 900 + the size of id 31, counting id 7 once, and deletes nothing.

A second case: if ids 7 and 9 had sizes 2000 and 1500, the first pass alone reaches 3000. computeFor deletes both as today, and estimateFor returns 3500 without touching the cache.

A test should pin down three things. First, estimateFor leaves countAllTracks unchanged. Second, computeFor on the same cache still deletes the same ids in the same order. Third, a member chosen both in the first pass and in a score group is counted once in the estimate. Members whose getTrack throws ErrorCodeException contribute to neither map, so they are absent from the estimate as well.

@@ -1,6 +1,8 @@
 /*
  * Picks cached tracks in cache 2 for deletion until a requested byte total and a minimum member
  * count are met, then passes them to RecordStoreBase.deleteTracks and returns its result.
+ * estimateFor runs the same choice without deleting anything and returns the stored size of the
+ * chosen tracks instead.
  * computeFor derives the minimum count from the number of tracks. select deletes everything from
  * getAllIdsSorted if that alone covers the size; otherwise it adds low-scoring members and then
  * higher score groups in comparator order. A score is a weight from the member's rank plus two
@@ -177,25 +179,45 @@
         return cache.deleteTracks(objectVector, true, false);
     }
 
-    private long select(long minSize, int minCount) {
+    /**
+     * Sums the stored sizes recorded for the chosen members without deleting anything. Sizes are
+     * kept per id, so a member chosen twice is counted once.
+     */
+    private static long chosenSize(IntHashMap sizes) {
+        long sum = 0L;
+        Enumeration elements = sizes.elements();
+        while (elements.hasMoreElements()) {
+            sum += ((Long) elements.nextElement()).longValue();
+        }
+        return sum;
+    }
+
+    private static long finish(IntHashMap chosen, IntHashMap sizes, boolean delete) {
+        return delete ? toSortedList(chosen) : chosenSize(sizes);
+    }
+
+    private long select(long minSize, int minCount, boolean delete) {
         long totalSize = 0L;
         RecordStoreBase cache = (RecordStoreBase) CacheManager.getOrCreateCache(2);
         int[] ids = cache.getAllIdsSorted();
         IntHashMap intHashMap = new IntHashMap(ids.length);
+        IntHashMap sizes = new IntHashMap(ids.length);
         // First pass: members that fail to load are skipped through the caught ErrorCodeException
         // and add nothing to totalSize.
         for (int index = 0; index < ids.length; index++) {
             int id = ids[index];
             try {
                 MemberInfo member = cache.getTrack(id, true);
-                totalSize += cache.cacheFileSize(member);
+                long storedSize = cache.cacheFileSize(member);
+                totalSize += storedSize;
                 intHashMap.put(id, member);
+                sizes.put(id, new Long(storedSize));
             } catch (ErrorCodeException e) {
             }
         }
-        // If these alone reach minSize they are all deleted; minCount is not checked here.
+        // If these alone reach minSize they are all chosen; minCount is not checked here.
         if (totalSize >= minSize) {
-            return toSortedList(intHashMap);
+            return finish(intHashMap, sizes, delete);
         }
         // Members in band 2 or higher are grouped by exact score, so groups can be taken later in
         // score order.
@@ -228,6 +250,7 @@
                     if (!found) {
                         totalSize += storedSize;
                         intHashMap.put(id, member);
+                        sizes.put(id, new Long(storedSize));
                     }
                 } else {
                     Float f = new Float(scoreOf);
@@ -261,6 +284,7 @@
                         MemberInfo member = cache.getTrack(id, true);
                         long storedSize = cache.cacheFileSize(member);
                         intHashMap.put(id, member);
+                        sizes.put(id, new Long(storedSize));
                         totalSize += storedSize;
                     } catch (ErrorCodeException e3) {
                     }
@@ -274,8 +298,9 @@
                 }
             }
         }
-        // Everything chosen so far is deleted, whether or not both limits were reached.
-        return toSortedList(intHashMap);
+        // Everything chosen so far is deleted (or only measured when delete is false), whether or
+        // not both limits were reached.
+        return finish(intHashMap, sizes, delete);
     }
 
     /**
@@ -283,7 +308,7 @@
      * 30 gives 4, 31 to 60 gives 5, 61 to 100 gives 6, and more gives 7. Example: 45 tracks
      * require at least 5 members.
      */
-    public final long computeFor(long minSize) {
+    private int minCountFor() {
         int minCount;
         RecordStoreBase cache = (RecordStoreBase) CacheManager.getOrCreateCache(2);
         int entryCount = cache.countAllTracks();
@@ -300,6 +325,23 @@
         } else {
             minCount = 7;
         }
-        return select(minSize, minCount);
+        return minCount;
+    }
+
+    /**
+     * Chooses members for minSize and the minimum count from minCountFor, deletes them and
+     * returns what deleteTracks reports.
+     */
+    public final long computeFor(long minSize) {
+        return select(minSize, minCountFor(), true);
+    }
+
+    /**
+     * Runs the same choice as computeFor but deletes nothing; returns the stored size of the
+     * members that would be chosen now. Scores depend on the current time, so a later computeFor
+     * may choose slightly differently.
+     */
+    public final long estimateFor(long minSize) {
+        return select(minSize, minCountFor(), false);
     }
 }
